The cursor-handle case spells out its packed-long arithmetic by hand every time. The 32-bit shifts, the low-word mask and the raw-float packing appear inline in several spots, and the "no position" result is a bare numeric literal. Because each spot repeats the bit work, it is hard to check that every half is read or written the same way, and any later fix would have to be made in each spot. I want this arithmetic stated once and used by name. The placement behaviour must stay exactly as it is: the same Offset values and the same null for unmapped modes.

Case 14 of invoke() works with several values that hold two 32-bit halves in one long. The line info is split by selection mode. For modes mapped to 1 or 2 the code takes `packedValue >> 32`, and for mode 3 it takes `packedValue & 4294967295L`. Both results go into a `long lineBits` that is narrowed afterwards with `(int) lineBits`. The horizontal position from `getHorizontalPosition(j2)` is shifted right by 32, cast to int and handed to `Float.intBitsToFloat`. The selection value's width is read as `((int) (packedValue >> 32)) / 2`. At the end, centerX and centerY are packed back with `((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)`. The fallback result is the literal 9205357640488583168L.

So the same two operations, taking the high word and taking the low word, are spelled out four times in three different forms. The reverse operation, packing two floats, is written inline once. Nothing in the code says these spots share one layout. A reader has to check each shift and mask separately to confirm that the line info, the horizontal position and the selection value all put their first component in the upper half. The temporary `lineBits` exists only because the two branches produce longs that then need a shared cast.

I plan to add three small private static helpers next to `sneakyThrow`. `highInt` returns `(int) (packed >> 32)`, `lowInt` returns `(int) (packed & 4294967295L)`, and `packFloats` builds the long from two floats' raw bits. I also plan a named constant for the fallback value. With these, the mode branches can assign `intValue` directly and `lineBits` goes away. The dragX line becomes `Float.intBitsToFloat(highInt(...))`, the width check reads `highInt(packedValue) / 2`, and the final assignment becomes `packFloats(centerX, centerY)`.

I considered a larger restructuring of case 14. Its nested null checks on cursorOffset, textContent, layoutResult, layoutMeasure and text2 could be flattened into early returns. That would re-indent almost the whole case, and it also touches the separate question of the doubled `textFieldState.layoutResult` read, which does not belong to this concern. Keeping the work to the bit handling leaves the control flow exactly as it is, so every exit still ends in the same `return new Offset(packedValue2)` or the same `return null`. I also leave alone the group mask in case 6. It belongs to the set walk, not to packed coordinates, and giving it the same helpers would mix two unrelated encodings.

The semantics have to match bit for bit. `(int) (v >> 32)` is what the old code computed after its `(int) lineBits` cast and in the width expression, so `highInt` changes nothing there, including for negative upper halves. The low half is a little subtler. Before, `v & 4294967295L` gave a non-negative long that was then narrowed to int, so a low word with bit 31 set came out negative. `lowInt` does the same mask and narrowing and gives the same negative int, for example -1 for a low word of 0xFFFFFFFF. `packFloats` is the old expression moved as written, with the mask on the y bits kept so that a negative y cannot sign-extend into the x half.

Take a line info of 0x0000000500000009. In mode 1 the old code gives lineBits 5 and intValue 5. In mode 3 it gives lineBits 9 and intValue 9. With the new lines, `highInt` gives 5 and `lowInt` gives 9, so both paths pick the same offset as before. For the packing, suppose centerX is 100f and centerY is 30f. Their raw bits are 0x42C80000 and 0x41F00000, and both the old expression and `packFloats` produce 0x42C8000041F00000. A selection value whose upper half is 41 still gives a half-width of 20 in integer division.

The comments around these spots stay accurate. The mode comment still describes high and low 32 bits, the width comment still speaks of the high 32 bits as an integer width, and the packing comment still describes x in the high word and y in the low word. I give the helpers short comments of their own so the layout is stated where it is defined. The lv.kt and HomeMenuScreens callers construct cases 2 and 15, which I do not touch, and no public name changes.

A test should build a TextFieldState whose line info has distinct halves and check the returned Offset's packed value against hand-computed bits in both the high-word and low-word modes. It should include a low word with bit 31 set. A second check should keep the zero-selection path taking the new position and the "too far outside the line" path returning the fallback constant unchanged.

@@ -225,7 +225,7 @@
                     // This value is returned unchanged whenever the cursor offset, text, selection
                     // mode, layout or layout text is missing, or when the drag lies too far
                     // outside the line.
-                    long packedValue2 = 9205357640488583168L;
+                    long packedValue2 = UNSPECIFIED_OFFSET;
                     if (cursorOffset != null) {
                         long j2 = cursorOffset.a;
                         TextContent textContent = textFieldState.getText();
@@ -236,7 +236,7 @@
                             // takes the low 32 bits.
                             int i5 = selectionMode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[selectionMode.ordinal()];
                             if (i5 != -1) {
-                                long lineBits;
+                                int intValue;
                                 if (i5 != 1 && i5 != 2) {
                                     if (i5 != 3) {
                                         // Any other mapped mode is logged and makes invoke()
@@ -244,11 +244,10 @@
                                         ExceptionLogger.logUnexpectedBranch();
                                         return null;
                                     }
-                                    lineBits = textFieldState.getLineInfo().packedValue & 4294967295L;
+                                    intValue = lowInt(textFieldState.getLineInfo().packedValue);
                                 } else {
-                                    lineBits = textFieldState.getLineInfo().packedValue >> 32;
+                                    intValue = highInt(textFieldState.getLineInfo().packedValue);
                                 }
-                                int intValue = (int) lineBits;
                                 LayoutResult layoutResult = textFieldState.layoutResult;
                                 if (layoutResult != null) {
                                     PagedSourceLightBase layoutMeasure = layoutResult.getLayout();
@@ -266,7 +265,7 @@
                                                 int hitOffset = TextDrawHelper.clamp(intValue, 0, text2.text.length());
                                                 // The horizontal position is packed, and its high 32
                                                 // bits hold the float x coordinate.
-                                                float dragX = Float.intBitsToFloat((int) (layoutMeasure.getHorizontalPosition(j2) >> 32));
+                                                float dragX = Float.intBitsToFloat(highInt(layoutMeasure.getHorizontalPosition(j2)));
                                                 LineLayout lineLayout = layoutMeasure.lineLayout;
                                                 LineHelper lineHelper = lineLayout.lines;
                                                 int lineForOffset = lineHelper.getLineForOffset(hitOffset);
@@ -283,14 +282,14 @@
                                                 // and the right edge is 100, the distance of 30
                                                 // exceeds 20 and the default is kept. A zero
                                                 // selection value always takes the new position.
-                                                if (TextSelection.equalsPacked(packedValue, 0L) || !(Math.abs(dragX - centerX) > ((int) (packedValue >> 32)) / 2)) {
+                                                if (TextSelection.equalsPacked(packedValue, 0L) || !(Math.abs(dragX - centerX) > highInt(packedValue) / 2)) {
                                                     // Vertical midpoint of the line; top 10 and bottom
                                                     // 50 give 30.
                                                     float centerY = ((lineBottom - lineTop) / 2) + lineTop;
                                                     // The x coordinate goes into the high 32 bits and
                                                     // the y coordinate into the low 32 bits, each as raw
                                                     // float bits.
-                                                    packedValue2 = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                                                    packedValue2 = packFloats(centerX, centerY);
                                                 }
                                             }
                                         }
@@ -315,4 +314,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Packed offset value meaning no position, returned when the handle cannot be placed
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Upper 32 bits of a packed pair, as an int
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed pair, as an int
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, each as raw float bits
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
